When the reflected render-mode method cannot be found anywhere, the superclass walk runs off the top of the hierarchy and the caller most likely gets a NullPointerException instead of a meaningful lookup failure. A method that is found but has the wrong shape also gets through: a non-static target is cached and then fails with an IllegalArgumentException on every call, and one whose declared return type can never be an int array only fails at the cast. Resolution should fail clearly and early, with a NoSuchMethodException that explains the mismatch, and an unusable method should never be cached.

The bridge resolves the class, the method name and the single parameter type through StringResolver and tries a public lookup first. If that throws NoSuchMethodException, it walks up the superclass chain with findDeclaredMethod, moving to getSuperclass() after each miss. The loop only leaves through `break`. When no class in the chain declares the method, the walk reaches Object, misses there too, and `search` becomes null. On the next pass findDeclaredMethod receives null, and then either it throws a NullPointerException itself or it throws NoSuchMethodException and `search.getSuperclass()` throws one. Either way the caller gets an NPE with no name in it, and the `primary` exception that describes the real failure is lost.

The second gap is in what the bridge accepts. The invocation passes the Class object as the receiver and relies on the target being static. The comment there says so, but nothing checks it. If the resolved method is an instance method, it is made accessible and stored in `targetMethod`, and every later call throws IllegalArgumentException from `invoke`. The same applies to the cast: a method whose declared return type cannot hold an int array is cached and then fails with ClassCastException on each call.

I want both problems to surface during resolution as a NoSuchMethodException. That is already the exception the lookup path uses for "no suitable method", and `getRenderModes` declares Throwable, so callers need no new handling. For the walk, the loop checks `search == null` before each lookup and rethrows `primary`. Each declared-lookup miss is added to `primary` as a suppressed exception, so the trace shows every class that was tried. I rethrow the original rather than the last `ex`, because the public lookup covers inherited public methods and is the most informative starting point.

For the shape, I add a small private static `checkSignature(Method)` and call it before `setAccessible` and before assigning `targetMethod`. A rejected method is therefore never cached. It uses `Modifier.isStatic` on the modifiers, and `getReturnType().isAssignableFrom(int[].class)` for the return type. The assignability test is deliberate. An exact `== int[].class` check would reject a target declared to return Object or Serializable that in fact returns an int array, and that works today. I do not want to break such a target. This means the java.lang.reflect.Modifier import is needed.

I considered invoking non-static methods with `instance` as the receiver instead, but that changes what the call means. The contract is that the caller's object is the argument, not the receiver, so rejecting the method is the honest outcome. I also leave `targetClass` being assigned early. If method resolution fails, the next call still sees `targetMethod == null` and resolves everything again, so a stale class value does no harm.

Two examples. Suppose the named class X extends Object directly and neither declares the method. Today getMethod fails, findDeclaredMethod misses on X and then on Object, and the next step dereferences null, so the caller sees an NPE. With the change, the loop sees `search == null` after Object and throws the public-lookup NoSuchMethodException with two suppressed misses attached. Now suppose X declares a matching non-static method returning int[]. Today the first call caches it and throws IllegalArgumentException from `invoke`, and so does every later call. With the change, the first call throws NoSuchMethodException with the message "Resolved method is not static: " followed by the method, and nothing is cached.

One consequence is that a rejected method is resolved again on every call, because `targetMethod` stays null. That repeats the string resolution and lookups each time, but the target is misconfigured in that case anyway, and failing consistently with the same clear message is better than caching a method known to be broken. The comment at the invocation has to change too, because the call no longer merely relies on the target being static; resolution now guarantees it.

A test should cover four cases. A target absent from the whole hierarchy yields NoSuchMethodException, not NPE, and carries suppressed entries. A non-static target and one returning String are rejected at the first call and leave `targetMethod` null. A static method declared to return Object that returns an int array is still accepted and its array is returned unchanged.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -19,6 +20,20 @@
      */
     private static Class targetClass;
     private static Method targetMethod;
+
+    /**
+     * Rejects a resolved method that cannot be called the way getRenderModes calls it: the Class
+     * object is passed as the receiver, so the method has to be static, and the result is cast to
+     * int[], so the declared return type has to be able to hold one.
+     */
+    private static void checkSignature(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Resolved method is not static: " + method);
+        }
+        if (!method.getReturnType().isAssignableFrom(int[].class)) {
+            throw new NoSuchMethodException("Resolved method cannot return int[]: " + method);
+        }
+    }
 
     public static int[] getRenderModes(Object instance) throws Throwable {
         Class clazz = targetClass;
@@ -44,24 +59,32 @@
                 // Fall back to declared methods, walking up the class hierarchy
                 Class<?> search = clazz;
                 // Each NoSuchMethodException moves the search one superclass higher. The loop
-                // stops at the first class where the lookup succeeds.
+                // stops at the first class where the lookup succeeds, or rethrows the public
+                // lookup's failure, with every declared miss attached, once the top of the
+                // hierarchy has been passed.
                 while (true) {
+                    if (search == null) {
+                        throw primary;
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(search, methodName, paramTypes);
                         break;
                     } catch (NoSuchMethodException ex) {
+                        primary.addSuppressed(ex);
                         search = search.getSuperclass();
                     }
                 }
             }
 
+            // Validated before caching so an unusable method is never stored.
+            checkSignature(method);
             method.setAccessible(true);
             targetMethod = method;
         }
         Object[] args = new Object[]{instance};
         try {
             // The Class object stands in as the receiver. Reflection ignores the receiver when the
-            // method is static, so the call relies on the target being static.
+            // method is static, and checkSignature has already ensured that the target is static.
             Object result = method.invoke(clazz, args);
             return (int[]) result;
         } catch (InvocationTargetException e) {
